An image notice URL whose query contains a character that should have been percent-encoded, such as a space, a "|" or a bare "%", currently yields no scheme and no host, because the whole URL is rejected. Such links are easy to write by hand. They should parse like their correctly encoded form, with the character kept literally in the value. Properly encoded URLs must give the same results as today.

The init block hands the raw string to the `URI` constructor, and `scheme` and `host` are assigned only after that constructor returns. `java.net.URI` is strict: it throws a `URISyntaxException` for a space, a quote, a brace, a "|" or a "%" that is not followed by two hex digits. The catch block ignores the exception, so one careless character in a query value costs the scheme and host as well, although both were perfectly readable.

Take `app://open?title=50% off`. Today the constructor fails at the "%", because a space follows it, and `scheme` and `host` stay null. If the query is repaired first, the constructor receives `app://open?title=50%25%20off`, `scheme` becomes `app`, `host` becomes `open`, and percent-decoding turns the value back into `50% off`. Likewise `app://open?filter=a|b` fails today, whereas it will be parsed as `filter=a%7Cb` and decoded to `a|b`.

I could split the string by hand when `URI` fails, but that would create a second parser with its own idea of where the host ends. Escaping only what `URI` refuses keeps a single parsing path. `URLEncoder` is not suitable either: it would encode the "&" and "=" separators too, and it writes a space as "+", which `decode` deliberately keeps as a literal plus. So I write the UTF-8 bytes as percent escapes myself. The repair starts at the first "?", since a stray character in the scheme or host is a sign of a broken URL, not of an unencoded value, and should still be rejected.

A "%" followed by two hex digits has to stay as it is, otherwise `a%20b` would be double-encoded and come out as the text `a%20b` instead of `a b`. This leaves one ambiguity: a literal `50%ab` still reads as an escape, which is also how it reads today. A "%" at the very end has no following characters, so the lookahead must tolerate running past the end of the string. Control characters and non-ASCII spaces are refused by `URI` as well, so they need escaping, while other non-ASCII letters are accepted and can pass through. A null `url` still fails at `url!!` and is ignored as before, and the `url` property itself is not rewritten.

`ImageNoticeActivity` builds this class both from its `urlString` and from a click target, so either may now have a scheme and host where it had none; that is the intended difference. Tests should pin down the two examples above, a value ending in "%", an already encoded `a%20b`, a literal "+" beside an unencoded space, and a space in the host, which must still leave `scheme` and `host` null.

@@ -16,7 +16,7 @@
     init {
         try {
             // scheme://host?k1=v1&k2=v2 -> k1=v1&k2=v2
-            val uri = URI(url!!)
+            val uri = URI(escapeQuery(url!!))
             scheme = uri.scheme
             host = uri.host
             // Query parts without "=" are dropped. Keys and values are percent-decoded after
@@ -38,6 +38,35 @@
             // ignore
         }
     }
+
+    /**
+     * Percent-encodes the characters after the first "?" that URI refuses, so that an unencoded
+     * value such as "50% off" does not make the whole url unparsable. Valid escapes are kept.
+     */
+    private fun escapeQuery(s: String): String {
+        val start = s.indexOf('?')
+        if (start < 0) {
+            return s
+        }
+        val escaped = StringBuilder(s.substring(0, start))
+        for (i in start until s.length) {
+            val c = s[i]
+            val illegal = if (c == '%') {
+                // A "%" is legal only in front of two hex digits.
+                !isHexDigit(s.getOrNull(i + 1)) || !isHexDigit(s.getOrNull(i + 2))
+            } else {
+                c in "\"<>\\^`{|}" || c.isISOControl() || Character.isSpaceChar(c)
+            }
+            if (illegal) {
+                c.toString().toByteArray().forEach { escaped.append("%%%02X".format(it)) }
+            } else {
+                escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun isHexDigit(c: Char?): Boolean = c != null && c in "0123456789abcdefABCDEF"
 
     /**
      * Escaping "+" first keeps it as a literal plus instead of a space, so "a+b" stays "a+b" while
